The full-screen video adapter repeats the same small sequences by hand. Each playback event it passes on logs a message and then does its own null check on the shared callback, and the load-success signal repeats that check. The two ways a load can fail each spell out the same pair of steps in the same order. A new or altered event can easily miss the check or swap the steps. State each rule once so the handlers show only what differs. Log messages, callback events, their order and the failure texts must stay exactly as they are.

The listener set when an ad is shown has five handlers that reach the shared callback: click, page dismiss, skip, play end and play start. Each one logs an info message, tests callback against null, and then calls one method on it, or two in the dismiss case. The only real information in each handler is the message and the event; the rest is the same scaffold written five times. The load-success branch adds a sixth copy of the null test around onAdLoaded.

The failure side has a smaller version of the same problem. Both onError and the branch for an unusable result call loadNext and then onLoadFailed. In onError a comment explains the order, and in the other branch a comment says it takes the same path as onError. That second comment is a promise that nothing enforces: if someone changes the sequence in one place, the other silently drifts and the comment becomes false.

None of this misbehaves today. All six callback sites have their check, and both failure sites use the same order. The cost lies in upkeep, because the next event added here has to copy the check correctly, and a missed one would only show up as a crash when callback happens to be unset. I therefore want a pure restructuring, with nothing that a caller or a log reader could notice.

For the events I settle on two small private methods. forwardIfSet holds the null test and runs whatever it is given, and logAndForward writes the info message and then delegates to forwardIfSet. I keep them separate because the success signal has no info message paired with its callback call, so it needs the check alone. A single method with an optional message would force a null or a flag on that one site, which is worse than the repetition it removes.

The event is passed as a plain Runnable. A consumer that receives the callback as its argument would read slightly better, but it would bring in an extra import and a type that older Android levels probably lack without library desugaring. Runnable is always there, and the lambda can read the inherited callback field directly, just as the handlers do now.

There is one trap in that choice. A method reference such as callback::onAdClicked looks tidier than a lambda, but Java evaluates its receiver when the reference is created, so a null callback would throw before forwardIfSet has a chance to test it. A lambda body reads the field only when it runs, after the check has passed. Every site therefore uses a lambda, and I put the reason in the comment on forwardIfSet, because an IDE suggestion would happily convert it.

Take a click while callback is null. At present the handler logs its message, finds callback null and returns. With the new shape logAndForward logs the same message, forwardIfSet finds callback null, and the lambda never runs, so the result is one log entry and no exception. With callback set, the same click gives the log entry followed by a single onAdClicked call, both before and after.

Page dismissal deserves care because it sends two events, onVideoStarted and then onAdClosed, under a single check. I pass both in one block lambda instead of forwarding them separately. Two forwards would test callback twice, which changes what happens if the first event clears the field, and would also raise the question of which one carries the message. One block keeps one message, one check and the present order.

Some pairings look odd, such as play start calling onVideoPaused and play end calling onAdImpression. I leave them exactly as they are. The code that receives these events probably depends on them, and correcting names across that boundary is a behaviour change that has no place in this cleanup. The playback error handler stays outside the new path too, since its own comment says errors are only logged and no callback event is sent for them.

For failures, loadNextThenFail takes the finished text, calls loadNext and then onLoadFailed. Suppose onError receives code 7 and the message "timeout". Today loadNext runs and then onLoadFailed gets 7, the decoded separator and "timeout" joined together; afterwards it gets the same string in the same position. The one difference is that the text is now assembled before loadNext runs instead of after it. It depends only on the arguments and on StringDecoder, which is probably free of side effects, so that shift should not be observable. The error log in onError still comes first, and its wording is untouched.

Comments have to follow the code. The note above the listener says every forwarded event checks callback itself, which stops being true, so it should point to logAndForward instead. The ordering remark in onError moves to the method that now owns the order, while the remark about joining code and message stays where the joining happens. AdLoaderFactory2 builds this adapter through its constructor and passes the callback in there; since only private methods are introduced, that construction compiles and behaves as before. One thing still to check is whether LogUtils2 derives a caller name from the stack, because the info messages would then be attributed to the shared method.

A useful test captures the listener and fires each of the five forwarding events twice, once with a recording callback and once with none. It should pin the exact call for each event, the order of onVideoStarted before onAdClosed, and the absence of any exception in the null case. For loading, it should feed an error, a null list, an empty list and a list whose first element is null, and assert that loadNext precedes onLoadFailed each time. A usable ad should produce exactly one onAdLoaded, or nothing when callback is unset.

@@ -74,43 +74,33 @@
         // If no ad has loaded yet, if the SDK says the ad is no longer enabled, or if there is no
         // activity, the call does nothing at all, with no callback and no log.
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
-            // A new listener is set on each show, replacing any earlier one. Every forwarded event
-            // checks callback for null first, because it may be unset.
+            // A new listener is set on each show, replacing any earlier one. Forwarded events go
+            // through logAndForward, which skips them when callback is unset.
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                 @Override
                 public void onAdClicked() {
-                    LogUtils2.info(logTag, StringDecoder.decode(""));
-                    if (callback != null) {
-                        callback.onAdClicked();
-                    }
+                    logAndForward(StringDecoder.decode(""), () -> callback.onAdClicked());
                 }
 
                 @Override
                 public void onPageDismiss() {
-                    LogUtils2.info(logTag, StringDecoder.decode(""));
-                    if (callback != null) {
+                    logAndForward(StringDecoder.decode(""), () -> {
                         callback.onVideoStarted();
                         callback.onAdClosed();
-                    }
+                    });
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     //跳过视频
-                    LogUtils2.info(logTag, StringDecoder.decode(""));
-                    if (callback != null) {
-                        callback.onSkippedVideo();
-                    }
+                    logAndForward(StringDecoder.decode(""), () -> callback.onSkippedVideo());
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
                     //视频播放完成
-                    LogUtils2.info(logTag, StringDecoder.decode(""));
-                    if (callback != null) {
-                        callback.onAdImpression();
-                    }
+                    logAndForward(StringDecoder.decode(""), () -> callback.onAdImpression());
                 }
 
                 // Playback errors are only logged; no callback event is sent for them.
@@ -123,10 +113,7 @@
                 @Override
                 public void onVideoPlayStart() {
                     //视频播放开始
-                    LogUtils2.info(logTag, StringDecoder.decode(""));
-                    if (callback != null) {
-                        callback.onVideoPaused();
-                    }
+                    logAndForward(StringDecoder.decode(""), () -> callback.onVideoPaused());
                 }
             });
 
@@ -162,11 +149,9 @@
                 new KsLoadManager.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String msg) {
-                        // The failure text joins the error code and message. loadNext runs before
-                        // onLoadFailed is reported.
+                        // The failure text joins the error code and message.
                         LogUtils2.error(logTag, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
-                        loadNext();
-                        onLoadFailed(code + StringDecoder.decode("") + msg);
+                        loadNextThenFail(code + StringDecoder.decode("") + msg);
                     }
 
                     @Override
@@ -194,16 +179,41 @@
                                 setEcpm(fullScreenVideoAd.getECPM() / 100D);
                             }
 
-                            if (callback != null) {
-                                callback.onAdLoaded();
-                            }
+                            forwardIfSet(() -> callback.onAdLoaded());
                         } else {
                             // An empty or unusable result takes the same path as onError.
-                            loadNext();
-                            onLoadFailed(StringDecoder.decode(""));
+                            loadNextThenFail(StringDecoder.decode(""));
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs the message, then hands the event to forwardIfSet. The message is logged even when
+     * callback is unset.
+     */
+    private void logAndForward(String message, Runnable event) {
+        LogUtils2.info(logTag, message);
+        forwardIfSet(event);
+    }
+
+    /**
+     * Runs the event only when callback is set. Pass a lambda that reads callback in its body: a
+     * method reference such as callback::onAdClicked evaluates callback before this check and
+     * throws when it is null.
+     */
+    private void forwardIfSet(Runnable event) {
+        if (callback != null) {
+            event.run();
+        }
+    }
+
+    /**
+     * The single path for a failed load. loadNext runs before onLoadFailed is reported.
+     */
+    private void loadNextThenFail(String reason) {
+        loadNext();
+        onLoadFailed(reason);
     }
 
     // 沿类层级向上查找声明的字段
